ChatAdapter's speak flow repeats itself in several ways, which makes it harder to follow and easy to let drift. The three "can't speak" cases each spell out the same toast call. The row redraw is worked out twice: once in speak and once in stopSpeaking, and only stopSpeaking skips a message that has left the list. Both row listeners also look up the tapped message the same way. I'd like each of these done in one place, with the same checks in the same order, the same toasts and the same public methods.

Today speak does three jobs inline. It toggles off a message that is already speaking, it decides whether the message can be spoken at all, and it sets up the MediaPlayer. The second job is an if/else-if chain: empty translation, then empty speak code, then no connection. Each branch ends in the same `ToastUtils.show(context, context.getString(...))` call and differs only in the string resource. The third job lives in the trailing else branch, so the whole player setup sits one level deeper than it needs to. The else is there only because the toast branches don't return early.

The check order matters, and the existing comment says so: an empty translation must be reported before an unsupported language, and that before a missing connection. I want to keep this order exactly. I also want to keep the short-circuiting. `code.isEmpty()` is only reached when the translation is non-empty, and `NetworkUtil.isConnected` only when the code is non-empty, so the network query is skipped whenever an earlier check already fails.

My plan is to turn the decision into a private method that returns the string resource for the first failing check, or 0 when the message can be spoken. Android resource ids are never 0, so 0 is a safe "no problem" value and can't collide with a real string. Then speak needs a single toast call followed by an early return, and the player setup can drop the else and move into its own private method. I did consider returning a boolean and toasting inside the checker. That would still mean three toast call sites, which is the repetition I'm trying to remove. Returning the resource id keeps the checks pure and puts the one side effect in speak.

The second repetition is the row redraw. In speak, after `prepareAsync`, the code calls `notifyItemChanged(messages.indexOf(message))` with no guard. In stopSpeaking it reads `messages.indexOf(speakingMessage)`, clears speakingMessage, and only notifies when the position is at least 0. These are the same operation written twice with different care. I'll fold both into one private helper that looks up the index and notifies only when it is non-negative. stopSpeaking then copies speakingMessage into a local, clears the field, and hands the local to the helper. That keeps the present order: the field is already null by the time the row is told to rebind, which is what onBindViewHolder compares against to pick stop_speak or stop_speak_white.

The one difference this brings is in speak's redraw, which now also skips a -1 index. In practice speak is only reached from a row's click listener with a message read from `messages` at that moment, so the lookup finds it and nothing observable changes. It only removes a theoretical `notifyItemChanged(-1)`.

Take a message with translation "hola" whose language has a non-empty code, with the device connected. Under the present lines, speak stops any current playback and falls through the chain to the else. It creates the player and sets speakingMessage. If the message is at position 2, it calls `notifyItemChanged(2)`. Under the new lines the checker returns 0, speak calls the player method, and that method does the same steps in the same order. The redraw helper finds index 2 and calls `notifyItemChanged(2)`.

Now take a message with an empty translation. Today the first branch shows the `txt_speak_no_fnd` toast and nothing else happens. With the change, the checker returns `R.string.txt_speak_no_fnd`, speak shows that same toast and returns before any player is created. speakingMessage stays null, as stopSpeaking left it.

The failure path inside the player setup stays as it is. speakingMessage is still set before the try, so the catch can record the exception with CrashReporter and call stopSpeaking. stopSpeaking releases the player, clears the field and redraws the row through the shared helper. The completion and error listeners still call stopSpeaking, and the error listener still returns true. The player method keeps its comments about why speakingMessage is set early and why the row is redrawn while the audio loads. The comment about check order moves onto the checker, where the checks now live.

The third repetition is in the view holder. Both the check box listener and the speak listener evaluate `messages.get(getAdapterPosition())`. I'll give the holder a small private method for it and call it from both listeners. I'll keep the existing note about reading the position at click time rather than bind time, reworded to talk about the message lookup. I deliberately leave the lookup's behaviour alone: it still indexes `messages` with whatever position the holder reports. Changing what happens for an unbound holder would be a separate concern.

Nothing outside this class should notice. ConversationFragment constructs the adapter with `new ChatAdapter(activity, chatMessages)` and calls `chatAdapter.stopSpeaking()` directly. Both signatures stay public and unchanged, and stopSpeaking keeps its job as the single exit path named in the file header. The new methods are private, so they add nothing to the adapter's surface. The public fields player and speakingMessage keep their names and meanings.

Some edge cases still need thought. The null-list case in getItemCount is unaffected. Without rows nobody can call speak, and stopSpeaking returns before any index lookup when speakingMessage is null, as it does now. A second tap on the speaking message still only stops it, because wasSpeaking is captured before stopSpeaking and the early return comes before the checker runs. A message removed from the list while it plays still releases the player on completion without redrawing any row, since the helper sees index -1.

A test should pin down several things. It should check the toast resource chosen for each failing combination, with an empty translation winning over an empty code, and an empty code winning over no connection. It should check that no player is created in those cases, and that a second tap on the same message leaves speakingMessage null and player null. It should check that starting playback notifies exactly the message's position, and that stopping a message no longer in the list notifies nothing. It should also check that clicking the check box adds and removes the row's message in ConversationFragment.selectedItems as before.

@@ -93,38 +93,56 @@
         // For example, a translation in language 12 finds an empty speak code and gets the
         // not_speak toast without touching the network.
         String code = AppConfig.speakCodes[message.translationLanguage];
-        // The checks run in this order, so an empty translation is reported before an unsupported
-        // language or a missing connection.
+        int problem = speakProblem(message, code);
+        if (problem != 0) {
+            ToastUtils.show(context, context.getString(problem));
+            return;
+        }
+        startPlayer(message, code);
+    }
+
+    /**
+     * Returns the string resource explaining why the message can't be spoken, or 0 when it can.
+     * The checks run in this order, so an empty translation is reported before an unsupported
+     * language or a missing connection.
+     */
+    private int speakProblem(ChatMessage message, String code) {
         if (TextUtils.isEmpty(message.translation)) {
-            ToastUtils.show(context, context.getString(R.string.txt_speak_no_fnd));
-        } else if (code.isEmpty()) {
-            ToastUtils.show(context, context.getString(R.string.not_speak));
-        } else if (!NetworkUtil.isConnected(context)) {
-            ToastUtils.show(context, context.getString(R.string.check_net));
-        } else {
-            player = new MediaPlayer();
-            // Set before setup so that stopSpeaking in the catch can find and refresh the row if
-            // setup fails.
-            speakingMessage = message;
-            try {
-                player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
-                player.setDataSource(AppConfig.buildTtsUrl(message.translation, code));
-                player.setOnPreparedListener(MediaPlayer::start);
-                player.setOnCompletionListener(mp -> stopSpeaking());
-                player.setOnErrorListener((mp, what, extra) -> {
-                    stopSpeaking();
-                    // Returning true marks the error as handled, so MediaPlayer doesn't also call
-                    // the completion listener.
-                    return true;
-                });
-                player.prepareAsync();
-                // Redraws the row now, so its control switches to stop_speak while the audio
-                // loads.
-                notifyItemChanged(messages.indexOf(message));
-            } catch (Exception e) {
-                CrashReporter.getInstance().recordException(e);
+            return R.string.txt_speak_no_fnd;
+        }
+        if (code.isEmpty()) {
+            return R.string.not_speak;
+        }
+        if (!NetworkUtil.isConnected(context)) {
+            return R.string.check_net;
+        }
+        return 0;
+    }
+
+    /** Starts streaming the message's translation with the given speak code. */
+    private void startPlayer(ChatMessage message, String code) {
+        player = new MediaPlayer();
+        // Set before setup so that stopSpeaking in the catch can find and refresh the row if
+        // setup fails.
+        speakingMessage = message;
+        try {
+            player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
+            player.setDataSource(AppConfig.buildTtsUrl(message.translation, code));
+            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnCompletionListener(mp -> stopSpeaking());
+            player.setOnErrorListener((mp, what, extra) -> {
                 stopSpeaking();
-            }
+                // Returning true marks the error as handled, so MediaPlayer doesn't also call
+                // the completion listener.
+                return true;
+            });
+            player.prepareAsync();
+            // Redraws the row now, so its control switches to stop_speak while the audio
+            // loads.
+            refreshRow(message);
+        } catch (Exception e) {
+            CrashReporter.getInstance().recordException(e);
+            stopSpeaking();
         }
     }
 
@@ -135,13 +153,21 @@
             player = null;
         }
         if (speakingMessage != null) {
-            // The index is read before speakingMessage is cleared; -1 means the message has left
-            // the list, and then no row is refreshed.
-            int position = messages.indexOf(speakingMessage);
+            // Cleared before the refresh, as the row's bind compares against speakingMessage.
+            ChatMessage stopped = speakingMessage;
             speakingMessage = null;
-            if (position >= 0) {
-                notifyItemChanged(position);
-            }
+            refreshRow(stopped);
+        }
+    }
+
+    /**
+     * Redraws the message's row. An index of -1 means the message has left the list, and then no
+     * row is refreshed.
+     */
+    private void refreshRow(ChatMessage message) {
+        int position = messages.indexOf(message);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -168,16 +194,21 @@
             check = itemView.findViewById(R.id.chat_check);
             speak = itemView.findViewById(R.id.chat_speak);
             check.setOnClickListener(view -> {
-                // The adapter position is read at click time rather than bind time, so the
+                // The message is looked up at click time rather than bind time, so the
                 // listener stays correct after rows move.
-                ChatMessage message = messages.get(getAdapterPosition());
+                ChatMessage message = clickedMessage();
                 if (check.isChecked()) {
                     ConversationFragment.selectedItems.add(message);
                 } else {
                     ConversationFragment.selectedItems.remove(message);
                 }
             });
-            speak.setOnClickListener(view -> speak(messages.get(getAdapterPosition())));
+            speak.setOnClickListener(view -> speak(clickedMessage()));
+        }
+
+        /** The message this row shows now, read from the adapter position at click time. */
+        private ChatMessage clickedMessage() {
+            return messages.get(getAdapterPosition());
         }
     }
 }
